drawNumber always draws exactly as many digit glyphs as the number has, so the width of the drawn number changes whenever the digit count does. A centred or left-anchored counter on the HUD or in a menu jumps sideways as a value goes from 9 to 10, and there is no way to draw a score as a fixed-width field such as 0042. Callers should be able to ask for a minimum number of digit slots, filled either with zero glyphs or left blank. Existing calls must keep their current output.

Today drawNumber takes the absolute value of the number, turns it into a decimal string and derives len from its length, adding one slot when showSign is set. That len drives the anchor switch: every horizontal shift is some fraction of len*(digitW+spacing). After the sign slot, the loop walks the string and cuts each digit out of the strip at digitW times the digit. So the box is exactly as wide as the digits and the optional sign slot, and nothing else.

That is the cause of the jumping. With digitW 8 and spacing 1 under TOP|HCENTER, the number 7 gives len 1 and moves x left by 9>>1, which is 4. The number 42 gives len 2 and moves x left by 18>>1, which is 9. The same anchor point therefore puts the first glyph in two different places depending on the value. Only a RIGHT anchor keeps the last digit still. LEFT and HCENTER layouts can't be steadied from outside, because the caller has no way to tell drawNumber how wide the field is meant to be. A menu number and the lives counter both go through this function, so any counter that changes value is affected.

What's wanted is a minimum count of digit slots. I see two useful fillings. The first is zero glyphs, the usual look for scores and timers, where 7 with a minimum of 3 reads 007. The second is blank slots, where the field keeps its width but only the real digits show. Glyph 0 already sits at the start of the strip, so zero padding needs no new art. Blank padding only needs x to advance past slots that draw nothing.

I'll add a second drawNumber that takes minDigits and zeroPad just before anchor. The existing ten-argument signature stays and delegates with minDigits 0 and zeroPad false. Every current call has ten arguments. The lives counter passes 24, which is TOP|RIGHT, and all of them resolve to the old signature unchanged. A new arity can't create an ambiguous overload. I'm not changing the meaning of any existing parameter; the lives call, for example, passes false for showSign, and reusing that position would silently change what it does.

Inside, padSlots is minDigits minus the length of the digit string, clamped at zero. For zero padding I prepend that many '0' characters with a StringBuffer, which the platform has, and then set padSlots back to zero. From then on the padded string is just a longer number. The loop already handles it, because each '0' maps to glyph 0 at strip x 0. len becomes the string length plus padSlots, plus one for the sign, so the anchor switch sees the full field width without any change to its cases.

The less obvious question is where blank slots go relative to the sign. If they came after the sign slot, a negative value would show a minus sign stranded several slots away from its digits. So for blank padding I move x forward by padSlots*(digitW+spacing) just before the sign section. The blanks then sit at the far left, the sign stays against the first digit, and the sign code and digit loop need no change. A useful side effect is that under a RIGHT anchor the box grows by exactly the amount x is later advanced. Blank-padded output then lands pixel for pixel where the unpadded output did, while LEFT and HCENTER layouts get the stable width.

For zero padding the sign stays in its existing leading slot, before the zeros. -42 with minDigits 4 reads as a minus followed by 0042, which is the usual way to write a signed fixed-width value.

A worked example under TOP|RIGHT, with digitW 8, spacing 1, showSign, the number -42 and minDigits 4. With zeroPad the string becomes 0042, len is 5 and the box is 45 wide. x moves left by 45, the minus goes in the first slot, then 0, 0, 4 and 2. Without zeroPad the string stays 42, padSlots is 2 and len is again 5. x moves left by 45 and then forward by 18 before the sign, so the minus lands 27 left of the anchor, as in the unpadded case.

For HCENTER, 7 with minDigits 2 and blank padding now moves x left by 9, the same as 42 does. The 7 is drawn one slot further right, in the units position. Under the old lines the 7 is drawn at the first slot after a shift of only 4.

Some edge cases. A minDigits of zero or below makes padSlots negative before the clamp, so it adds nothing; the delegating call relies on that and passes 0. A minDigits no larger than the digit count also adds nothing, so large values are never truncated and simply draw wider than the field. The showSign behaviour for zero is unchanged: the slot is still reserved with no glyph in it, and padding is counted separately from it. The number's magnitude still comes from Math.abs and Integer.toString as before, so the digit string for any value is what it is today.

Both helper comments need updating: the file header should mention the padding, and the drawNumber doc should describe both fillings and where blank slots go. The worked example in the comment above the anchor switch stays true because it uses no padding, and I'll extend it with the padded case so the len arithmetic is written down next to the code that uses it. The anchor switch cases, the sign indices 10 and 11 and the per-glyph drawImageAnchored calls stay as they are.

A test should pin down a few things. The ten-argument form must produce the same drawImageAnchored source offsets and destinations as before for several values and anchors. Zero padding should produce leading glyph-0 cuts at the expected x positions. Blank padding under a RIGHT anchor should reproduce the unpadded positions exactly. Under HCENTER and LEFT, values of different lengths with the same minDigits should share one box origin. And a minDigits smaller than the digit count should change nothing.

@@ -3,8 +3,9 @@
  * images, clipped cut-outs from an image strip, transformed regions and translucent fills. The
  * anchor-aware helpers share one rule: an anchor combination becomes a shift from the anchor point
  * to the box's top-left corner, and combinations not listed mean no shift. drawNumber builds on
- * drawImageAnchored, cutting each glyph out of a horizontal strip by clipping. The colour helpers
- * leave the Graphics colour changed, while drawImageAnchored puts back the clip it replaces.
+ * drawImageAnchored, cutting each glyph out of a horizontal strip by clipping, and can hold a
+ * number to a minimum count of digit slots, filled with zero glyphs or left blank. The colour
+ * helpers leave the Graphics colour changed, while drawImageAnchored puts back the clip it replaces.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -154,20 +155,50 @@
 
    /**
     * Glyph d of the strip starts at x = digitW*d. The number is laid out as one box
-    * len*(digitW+spacing) wide, and each glyph is then drawn top-left anchored.
+    * len*(digitW+spacing) wide, and each glyph is then drawn top-left anchored. Draws exactly the
+    * digits of the number, with no padding.
     */
    public static final void drawNumber(Graphics g, Image image, int number, int x, int y, int digitW, int digitH, int spacing, boolean showSign, int anchor) {
+      drawNumber(g, image, number, x, y, digitW, digitH, spacing, showSign, 0, false, anchor);
+   }
+
+   /**
+    * Like the shorter drawNumber, but a number with fewer than minDigits digits is filled out to
+    * minDigits slots. With zeroPad the extra slots show the zero glyph, so 7 with minDigits 3 reads
+    * 007 and any sign slot stays in front. Without it the extra slots stay empty and sit before the
+    * sign slot, so the sign keeps next to the digits and a RIGHT anchor places every glyph where the
+    * unpadded number would be. Either way the box, and so every anchor shift, is minDigits digit
+    * slots wide plus the sign slot, so a counter does not move when its digit count changes. A
+    * minDigits of zero or less, or one no larger than the digit count, adds nothing.
+    */
+   public static final void drawNumber(Graphics g, Image image, int number, int x, int y, int digitW, int digitH, int spacing, boolean showSign, int minDigits, boolean zeroPad, int anchor) {
       int digit = 0;
       int value = Math.abs(number);
       String str = Integer.toString(value);
-      int len = str.length();
+      // Slots still missing up to minDigits; zero padding turns them into leading '0' digits, blank
+      // padding keeps them as empty slots counted in the box width.
+      int padSlots = minDigits - str.length();
+      if (padSlots < 0) {
+         padSlots = 0;
+      }
+      if (zeroPad && padSlots > 0) {
+         StringBuffer padded = new StringBuffer(minDigits);
+         for (int i = 0; i < padSlots; i++) {
+            padded.append('0');
+         }
+         padded.append(str);
+         str = padded.toString();
+         padSlots = 0;
+      }
+      int len = str.length() + padSlots;
       if (showSign) {
          // The sign takes one glyph slot even when no sign glyph is drawn.
          len++;
       }
 
       // For -42 with showSign, digitW 8 and spacing 1: len is 3 and the box is 27 wide, so
-      // TOP|RIGHT moves x left by 27.
+      // TOP|RIGHT moves x left by 27. With minDigits 4, len is 5 and the box 45 wide whether the
+      // two extra slots hold zeros or stay blank.
       switch (anchor) {
          case Graphics.VCENTER | Graphics.LEFT:   y -= digitH >> 1; break;
          case Graphics.VCENTER | Graphics.RIGHT:  x -= (len * (digitW + spacing)) >> 0; y -= digitH >> 1; break;
@@ -180,6 +211,9 @@
          default: break;
       }
 
+      // Blank padding slots come first and draw nothing, so the sign stays against the digits.
+      x += padSlots * (digitW + spacing);
+
       // Sign glyphs sit after the ten digits in the strip: plus at 10, minus at 11
       if (showSign) {
          if (number < 0) {
